The copy-by-copy print cycle in DetongPrintTask is hard to follow. printNext mixes three jobs in one body: deciding whether a copy may be sent, building the LPAPI parameter bundle, and sending it. The "job is running" rule is written out as a raw printState comparison in both printNext and handleException, and onPrintSuccess builds its progress post inline. I want the cycle to read as a few named steps, with the running-state rule stated once, so later changes to the gate or the parameters touch one place. Printing, callbacks, parameters and results must stay exactly as they are now.

Today printNext does everything for one copy in a single body. It snapshots pagePrintTask into a local. It then tests four conditions in one long expression: the task is null, the task is finished, printState is not 1, or pageBitmap is null. After that it builds a Bundle inline, adding PRINT_DENSITY only when density is 0 or above and always adding GAP_TYPE from labelType. Finally it hands pageBitmap and the bundle to lpapi.printBitmap. None of this is wrong, but the decision, the parameter building and the send are tangled together. The comment above the guard has to explain all four conditions at once.

The running-state rule also appears twice. printNext asks whether printState is not 1. handleException asks the same thing when it decides whether a failure is late and should only reset the state. Both places express one idea, "the job is currently running", as a bare comparison against the number 1. startJob sets that number, and endJob and handleException clear it. If the meaning of the gate ever changes, both readers have to be found and changed together, and nothing in the code ties them to each other.

onPrintSuccess has a similar shape. After it decreases the task's count, it builds a lambda inline. The lambda checks printCallback and calls onProgress with the page index, the quantity progress and an empty HashMap, and is posted to mainHandler. That post is a step of its own, reporting a finished copy, but it sits in the middle of the cycle logic. It is harder to see that the method really does three things: count the copy down, report it, and try the next one.

My plan is to split printNext into small private helpers. canPrint takes the task and bitmap snapshots and answers whether a copy may be sent. isJobRunning holds the printState check. buildPrintParam returns the Bundle. printNext then reads both fields into locals, asks canPrint, and sends. handleException uses isJobRunning instead of its own comparison. onPrintSuccess hands its post to a reportProgress helper. The long comment about the four conditions moves onto canPrint, where it now describes exactly what that method returns.

I keep the four conditions in the same order inside canPrint. task is tested for null before isFinish is called, so the short-circuit that protects isFinish from a null task is preserved. I write the expression as task != null && !task.isFinish() && isJobRunning() && bitmap != null. That is the plain negation of the old disjunction, so for every combination of inputs printNext returns early exactly when it did before.

One small shift is that printNext now reads pageBitmap into a local once, rather than testing the field and then reading it again for printBitmap. On a single thread this makes no difference. It matches the file's existing habit of snapshotting pagePrintTask into a local, which the header comment already describes as the way this class avoids surprises when a field changes midway. Checking one reference and then sending another is an awkward pattern in itself, and reading once removes it at no cost. I update the header comment to mention the bitmap snapshot and to say that isJobRunning is now the only place that tests printState.

I considered an alternative: fold the task and bitmap into one holder object, so that they are always read together. That would be a larger structural change. It would also interfere with getPreview, which returns the last committed bitmap even after endJob has cleared pagePrintTask. A holder would either have to keep the bitmap alive separately or change what getPreview returns. Neither belongs in a pure cleanup. Extracting helpers leaves all fields and their lifetimes as they are.

I also considered merging the state changes in cancelJob and endJob with the reset in handleException into one "stop" helper. They are not the same operation, though. cancelJob clears the task but leaves printState alone and calls cancelPrint. endJob clears both. handleException only resets printState and never touches the task. A single helper would either change one of them or need flags that make it less clear than the three separate lines. So I leave those methods untouched.

buildPrintParam keeps the density rule exactly as it is. With the default density of -1 and a labelType of 2, the old code produced a bundle with only GAP_TYPE set to 2. The new helper gives the same bundle, because -1 fails the density >= 0 test. After setPrinterDensity(5), both versions produce PRINT_DENSITY 5 and GAP_TYPE 2. A density of exactly 0 is still passed through as 0, because the comparison stays greater-or-equal. The bundle is still built fresh for every copy, so a density change between copies takes effect on the next copy, as it does today.

handleException keeps its behaviour too. Take a failure with a reason other than Cancelled while printState is 0, for example after endJob. The old code saw printState != 1, set printState to 0 and returned without a callback. The new code sees !isJobRunning() and does the same. With printState 1 and the same reason, both versions fall through to handleException(5632), the int overload, which probably comes from ThirdPartyPrintTask and reports the error code. A Cancelled reason still resets and returns silently whatever the state.

reportProgress takes the task as a final parameter and posts the same lambda. The lambda still reads printCallback when it runs on the main thread rather than when it is posted, so a callback swapped in by a later startJob behaves as before. It still receives getPageIndex and getQuantityProgress from the same task object that onPrintSuccess just decreased. The order inside onPrintSuccess stays decrease, report, then printNext. That order keeps the progress callback seeing the finished copy, and lets printNext's isFinish check stop after the last one. I keep the comment that explains this order next to those calls.

Callers are unaffected. The factory calls onPrintSuccess and handleException with a PrintFailReason or some other extra object. JCPrinter calls setLabelType and reads its return value. All of these keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. printState and labelType are probably protected fields in the base class. I only read them through the new helpers and do not change how they are declared.

A test for this cleanup should pin down the behaviour that must not move. printBitmap should be called once per copy until isFinish becomes true, and never when printState is 0, when the task was cleared by cancelJob, or when the bitmap is null. The bundle should omit PRINT_DENSITY for a negative density and include it for 0 and above, and should always carry GAP_TYPE. handleException should call the 5632 path only when the reason is not Cancelled and the job is running, and should leave printState at 0 in every other case. onProgress should be posted once per successful copy, with the count already decreased.

@@ -3,8 +3,9 @@
  * and starts the first copy. Each onPrintSuccess lowers the remaining count, posts progress to the
  * main thread and calls printNext again, until the page task reports it is finished. printState is
  * the gate: startJob sets it to 1, and endJob or a failure resets it to 0, after which printNext
- * does nothing. Methods read pagePrintTask into a local once, so a cancelJob that clears the field
- * midway cannot cause a null dereference.
+ * does nothing; isJobRunning is the only place that tests it. Methods read pagePrintTask (and
+ * printNext also pageBitmap) into a local once, so a cancelJob that clears the field midway cannot
+ * cause a null dereference.
  */
 package com.melbebex.www.jcprintersdk.printer.detong;
 
@@ -119,17 +120,38 @@
 
     private void printNext() {
         PagePrintTask task = pagePrintTask;
-        // Nothing is sent when the task was cleared by cancel or end, when all copies are done,
-        // when the job is not in state 1, or when no bitmap exists.
-        if (task == null || task.isFinish() || printState != 1 || pageBitmap == null) {
+        Bitmap bitmap = pageBitmap;
+        if (!canPrint(task, bitmap)) {
             return;
         }
+        lpapi.printBitmap(bitmap, buildPrintParam());
+    }
+
+    /**
+     * Nothing is sent when the task was cleared by cancel or end, when all copies are done,
+     * when the job is not in state 1, or when no bitmap exists.
+     */
+    private boolean canPrint(PagePrintTask task, Bitmap bitmap) {
+        return task != null && !task.isFinish() && isJobRunning() && bitmap != null;
+    }
+
+    /**
+     * startJob opens the gate (state 1); endJob and failures close it (state 0).
+     */
+    private boolean isJobRunning() {
+        return printState == 1;
+    }
+
+    /**
+     * PRINT_DENSITY goes in only when density is 0 or above; GAP_TYPE always carries labelType.
+     */
+    private Bundle buildPrintParam() {
         Bundle param = new Bundle();
         if (density >= 0) {
             param.putInt("PRINT_DENSITY", density);
         }
         param.putInt("GAP_TYPE", labelType);
-        lpapi.printBitmap(pageBitmap, param);
+        return param;
     }
 
     /**
@@ -143,12 +165,20 @@
         // The count drops before progress is reported, so the callback sees the finished copy, and
         // printNext's isFinish check can stop after the last one.
         task.decrease();
+        reportProgress(task);
+        printNext();
+    }
+
+    /**
+     * Posts the progress of the given task to the main thread; printCallback is read when the post
+     * runs.
+     */
+    private void reportProgress(final PagePrintTask task) {
         mainHandler.post(() -> {
             if (printCallback != null) {
                 printCallback.onProgress(task.getPageIndex(), task.getQuantityProgress(), new HashMap<String, Object>());
             }
         });
-        printNext();
     }
 
     /**
@@ -157,7 +187,7 @@
     public void handleException(Object reason) {
         // A cancellation, or a failure after the job already ended, only resets the state and
         // calls no callback. Any other reason reports 5632 through the int overload.
-        if (reason == IDzPrinter.PrintFailReason.Cancelled || printState != 1) {
+        if (reason == IDzPrinter.PrintFailReason.Cancelled || !isJobRunning()) {
             printState = 0;
             return;
         }
